The molar mass calculator only produces one number, the total in g/mol. It cannot say how that mass splits between the elements, although mass percent composition is the next thing a chemistry student usually wants from the same formula. A percentage for each element is wanted, computed from the same parsed groups and atomic weights as the total. If a symbol appears in more than one group, it should be counted once with all its atoms. Unknown symbols should be ignored, just as the total ignores them. The existing molar mass results must not change.

Today `sum()` walks the groups from 0 through `lastIndex`. For each group it scans `SYMBOLS` linearly to find the matching element, multiplies that element's entry in `MASSES` by the group's count, and adds the product to a float running total. It then rounds the total to thousandths. A symbol that matches nothing falls through the scan and contributes nothing. That is the whole public surface. The calculator creates the object from its parsed arrays and reads `sum()` once. Everything else the class knows about the formula, namely which element carries how much of the mass, is computed inside the loop and thrown away.

Percent composition needs exactly those per-group products. So the natural home for it is this class, next to the total, not a second pass somewhere in the calculator that would have to repeat the symbol table lookup. Doing it here also guarantees that the percentages and the total use the same weights and the same treatment of unknown symbols.

I plan to pull the symbol lookup into a private static `indexOf` that returns the position in `SYMBOLS` or -1. I also plan to pull the unrounded accumulation into a private `total()`. `sum()` then becomes the rounding of `total()`. I deliberately keep the accumulation in float and in the same order, with the same `MASSES[k] * counts[i]` product. That way the value that reaches `Math.round(total * 1000) / 1000f` is bit for bit what it is now. Switching to double would be tempting for precision, but it could move a result across a rounding boundary and change saved or displayed values. The task forbids that. The first-match behaviour is preserved too: the old loop breaks on the first equal symbol, and `indexOf` returns the first equal index.

The new `composition()` returns a map from symbol to mass percent. I use a `LinkedHashMap` so the entries come out in the order the symbols first appear in the formula. That is the order a user typed them, and it reads better than alphabetical order. Repeated symbols have to be merged, because a formula like CH3COOH is parsed into several groups with the same letter. I therefore first sum mass per symbol into one map, then divide each sum by the unrounded total and round to hundredths. Dividing by the unrounded total rather than by `sum()` keeps the percentages consistent with each other instead of inheriting the thousandths rounding. `Map.merge` would be shorter, but it needs newer platform APIs. A plain get-then-put on a `Float` works everywhere the rest of the code runs.

For edge cases, unknown symbols are skipped in both passes, so they appear neither in the map nor in the denominator. That matches the documented rule that such a symbol adds nothing. A null symbol also fails `equals` and is skipped. If the total is zero or negative, for example when nothing matched or every count is zero, there is nothing meaningful to divide by. In that case the method returns an empty map rather than producing NaN or infinities. Because rounding is per element, the percentages can sum to 99.99 or 100.01. I accept that rather than fudging one entry.

Here are two examples with the weights in the table. For water, groups H with count 2 and O with count 1 give 2.01588 + 15.9994 = 18.01528. Both before and after, `sum()` returns 18.015. The new `composition()` gives H 11.19 and O 88.81. For CH3COOH the masses merge to C 24.0214, H 4.03176 and O 31.9988, out of 60.05196. `sum()` stays 60.052, and `composition()` gives C 40.0, H 6.71, O 53.29, in that order.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing. The class comment should mention the new result, and the doc on `composition()` carries the rounding and ordering rules. The constructor and the two tables stay as they are. The calculator keeps working unchanged and can start showing the percentages whenever its screen is ready for them.

A test should pin `sum()` to the saved values quoted in the comments (H2O 18.015, H2SO4 98.078, CaO 56.077). It should check that a repeated symbol yields a single merged entry in first-appearance order, that an unknown symbol is absent, and that a formula consisting only of unknown symbols gives an empty map.

@@ -1,9 +1,12 @@
 package august.mendeleev.pro.calculator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Molar mass of the element groups MolarMassCalculator parsed: the atomic mass of each symbol times
  * its count, over indexes 0..lastIndex, in g/mol rounded to thousandths as the saved rows are (H2SO4
- * gives 98.078).
+ * gives 98.078), and how that mass splits between the elements as percent composition.
  */
 class MolarMassSum {
 
@@ -53,15 +56,54 @@
 
     /** A symbol that names no element adds nothing. */
     float sum() {
+        return Math.round(total() * 1000) / 1000f;
+    }
+
+    /**
+     * Mass percent of each element, keyed by symbol in the order the symbols first appear; a symbol
+     * repeated in several groups is counted once with all its atoms, so CH3COOH gives C 40.0,
+     * H 6.71, O 53.29. Symbols that name no element are left out, and a formula that weighs nothing
+     * gives an empty map. Percents are rounded to hundredths.
+     */
+    Map<String, Float> composition() {
+        Map<String, Float> percents = new LinkedHashMap<>();
+        float total = total();
+        if (total <= 0) {
+            return percents;
+        }
+        Map<String, Float> masses = new LinkedHashMap<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            int k = indexOf(symbols[i]);
+            if (k >= 0) {
+                Float before = masses.get(symbols[i]);
+                masses.put(symbols[i], (before == null ? 0 : before) + MASSES[k] * counts[i]);
+            }
+        }
+        for (Map.Entry<String, Float> e : masses.entrySet()) {
+            percents.put(e.getKey(), Math.round(e.getValue() / total * 10000) / 100f);
+        }
+        return percents;
+    }
+
+    /** Unrounded sum of atomic mass times count over groups 0..lastIndex. */
+    private float total() {
         float total = 0;
         for (int i = 0; i <= lastIndex; i++) {
-            for (int k = 0; k < SYMBOLS.length; k++) {
-                if (SYMBOLS[k].equals(symbols[i])) {
-                    total += MASSES[k] * counts[i];
-                    break;
-                }
+            int k = indexOf(symbols[i]);
+            if (k >= 0) {
+                total += MASSES[k] * counts[i];
             }
         }
-        return Math.round(total * 1000) / 1000f;
+        return total;
+    }
+
+    /** Position of the symbol in SYMBOLS, or -1 when it names no element. */
+    private static int indexOf(String symbol) {
+        for (int k = 0; k < SYMBOLS.length; k++) {
+            if (SYMBOLS[k].equals(symbol)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
